Deciding where a user goes after signing in is hard to follow and risky to extend. The sign-in screen keeps several independent booleans and works out the destination only when login succeeds, so which one wins depends on the order of a long if/else chain. The loyalty merge condition and the flags that clear the task are each written out twice. Please settle the destination once, when the arguments are read, with its precedence stated explicitly and checkable without a running screen. Every combination of arguments must lead where it does today, and existing callers must keep working unchanged.

The success callback does two jobs at once. It first resets the form by dismissing the progress dialog and re-enabling the button. Then it works out what kind of sign-in this was by testing shouldDismissInsteadOfNavigate, shouldDisplayGuestLogin and shouldNavigateToAppReservation in turn, and performs the navigation inside the same branches. The decision and the action are interleaved, so seeing the order of precedence means reading past activity starts, analytics and a nested loyalty check.

The order matters because the flags are not exclusive. They are read from the Bundle independently, so nothing stops two of them being true together. The present doc comment has to warn that dismiss wins over guest login, which tells me the rule exists but is only an accident of branch order. I want the rule to have a place of its own, and onLoginSuccess to receive an answer instead of a set of clues.

The cleanest model is a single value with four possibilities: dismiss the flow, go on to checkout, finish for an app reservation, or go home. That is exactly the set of branches today, with home as the final else. An enum called PostLoginRoute covers it, because none of the four needs data of its own. A sealed class would buy nothing here, since the user object is passed to whichever action needs it.

I settle the route in setDataFromBundle, right where the arguments are read. Its default is HOME, which matches the present behaviour when there are no arguments: all the booleans stay false and the last branch runs. The mapping sits in a small resolve function taking three booleans, so it needs neither a Bundle nor a fragment instance to be exercised.

I considered replacing the argument booleans with one serialized route. That would make contradictory combinations impossible, but it would change newInstance, and SignInActivity obtains its fragment through SignInFragment.newInstance. Keeping the signature and the Bundle keys means that code compiles and behaves as before, and a fragment restored from saved arguments still finds the same keys. The looseness stays at the boundary and ends as soon as the arguments are read.

Not every boolean can go. shouldDisplayGuestLogin says how the form should look as well as where login leads, and those two can differ: with dismiss also set, the route is DISMISS while the guest flag is still true. Deriving the flag from the route would lose that, so it remains a field and is also passed to resolve. The dismiss and reservation flags serve only routing in the code I am replacing, so they become plain inputs to resolve and no longer need fields.

shouldNavigateToReleases deserves a remark. It is read from the arguments, yet none of the success branches consults it. Inventing a releases route would alter where users land, and nothing in these lines says what that destination should be. I leave the field and its read alone and give it no route.

The loyalty condition is the other repeated piece. Both the dismiss branch and the default branch require isLoyalty on the validated activity, a VIP user, and a loyaltyStatus that is not true. I pull this into needsLoyaltyMerge. It looks up validatedActivity itself and applies nullSafe to the result of isLoyalty, the same idiom the condition already uses for the user's fields, so I need not commit to a parameter type for the activity. I am assuming nullSafe turns a null Boolean into false, which is what the existing conditions rely on too.

A missing validated activity needs care in both places. Today the dismiss branch skips the merge check in that case but still calls onFinish on the callbacks; in the new helper needsLoyaltyMerge is false and onFinish still follows. On the default path nothing opens at all today. The new home helper gets false from the check, enters its else branch, and the safe call on validatedActivity again opens nothing.

Take a concrete case: dismiss and guest login both true, reservation false, for a VIP whose loyaltyStatus is false on a loyalty build. The present code enters the first branch, opens the merge screen with shouldClearTop false, calls onFinish, and never starts checkout. With the new lines resolve(true, true, false) gives DISMISS, needsLoyaltyMerge is true, the merge screen opens with the same false argument and onFinish follows. If instead all three flags are false and vipUser is false, today's last branch starts MainActivity with the three task flags; resolve(false, false, false) gives HOME and the same intent goes out with the same flags.

Checkout after login could be folded into navigateToShippingForm, since the existing comment says both send the scCheckout event. I decide against it. The login path starts checkout through startActivityForResult with request code 0 and builds its intent from baseActivity, and merging the two would quietly change one of them. The sequence moves into its own helper intact: finish the host, track the event, start checkout.

The intent flags are simpler. MainActivity and the merge screen, when it is asked to clear, both set new task, clear top and clear task. One private extension on Intent sets that combination, so the two outcomes of the home route cannot drift apart. It assigns flags outright, as both places do now, and the merge screen still applies it only when shouldClearTop is true.

Some comments stop being true along the way. The file header says onLoginSuccess checks the flags, setDataFromBundle says every flag stays false without arguments, and the doc on the no-argument newInstance speaks of routing flags being false. Each should describe the route instead. The warning about branch order moves to the enum, next to the code that enforces it.

A test should pin down all eight combinations given to resolve: DISMISS whenever the first input is true, GUEST_CHECKOUT when it is false and the second is true, APP_RESERVATION when only the third is true, and HOME for none. I make the enum internal so a unit test in the module can reach it. Beyond that, a fragment test on the home route is worthwhile for a VIP without loyalty status and for an ordinary user, checking the target screen and the intent flags, since those pass through the new shared helpers. Nothing a user or caller sees should differ.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in form, hands the entered email and password to the presenter, and routes the
  * user to the next screen based on flags from the fragment arguments. The companion newInstance
- * writes those flags into a Bundle, setDataFromBundle reads them back in onViewCreated, and
- * onLoginSuccess checks them later to choose a destination. The presenter calls back through the
+ * writes those flags into a Bundle, setDataFromBundle reads them back in onViewCreated and settles
+ * the PostLoginRoute that onLoginSuccess follows. The presenter calls back through the
  * SignInContract.View methods for success, the various failures, SSO completion and the cart-merge
  * prompt. The sign-in button is disabled while a request runs and re-enabled by the success and
  * failure callbacks. The host activity must implement SignInActivityCallbacks, which is used to
@@ -55,14 +55,16 @@
      * reading this lateinit field throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: SignInContract.Presenter
-    private var shouldDismissInsteadOfNavigate: Boolean = false
+    /**
+     * Settled once in setDataFromBundle; stays HOME when there are no arguments.
+     */
+    private var postLoginRoute: PostLoginRoute = PostLoginRoute.HOME
     /**
      * Filled from the argument key "shouldDisplayExistingLogin", not a key matching this field's
      * name.
      */
     private var shouldDisplayExistingAccountLogin: Boolean = false
     private var shouldDisplayGuestLogin: Boolean = false
-    private var shouldNavigateToAppReservation: Boolean = false
     private var shouldNavigateToReleases: Boolean = false
     private var signInActivityCallbacks: SignInActivityCallbacks? = null
     private var validationForm: RequiredValidationForm? = null
@@ -221,56 +223,19 @@
     }
 
     /**
-     * Branches are tested in order, so the first flag that is set wins. For example, with both
-     * shouldDismissInsteadOfNavigate and shouldDisplayGuestLogin true, only the dismiss branch
-     * runs.
+     * Resets the form, then follows the route that was settled when the arguments were read.
      */
     override fun onLoginSuccess(userWS: UserWS) {
         if (isAttached()) {
             dismissProgressDialog()
             binding.btnSignIn.isEnabled = true
 
-            if (shouldDismissInsteadOfNavigate) {
-                validatedActivity?.let {
-                    // The loyalty merge screen opens only for a VIP user whose loyaltyStatus is
-                    // not true. Here it is stacked without clearing the task, and the flow is then
-                    // finished through the callbacks.
-                    if (it.isLoyalty() && userWS.vipUser.nullSafe() && !userWS.loyaltyStatus.nullSafe()) {
-                        navigateToUpgradeNow(userWS, false)
-                    }
-                }
-                signInActivityCallbacks?.onFinish()
-
-            } else if (shouldDisplayGuestLogin) {
-                // The host activity is finished before checkout starts. The activity result uses
-                // request code 0 and the same "scCheckout" analytics event as
-                // navigateToShippingForm.
-                activity?.let {
-                    it.finish()
-                }
-                AppAnalytics.getInstance(requireContext()).trackEvent("scCheckout")
-                startActivityForResult(
-                    Intent(baseActivity, CheckoutFlowActivity::class.java),
-                    0
-                )
-            } else if (shouldNavigateToAppReservation) {
-                signInActivityCallbacks?.onFinish(Activity.RESULT_OK)
-            } else {
-
-                // Default path: a loyalty VIP without loyalty status goes to the merge screen, and
-                // everyone else goes to MainActivity. Both start a new task that clears the
-                // existing back stack.
-                validatedActivity?.let {
-                    if (it.isLoyalty() && userWS.vipUser.nullSafe() && !userWS.loyaltyStatus.nullSafe()) {
-                        navigateToUpgradeNow(userWS, true)
-                    } else {
-                        startActivity(Intent(it, MainActivity::class.java).also { intent ->
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
-                    }
-                }
+            when (postLoginRoute) {
+                PostLoginRoute.DISMISS -> dismissAfterLogin(userWS)
+                PostLoginRoute.GUEST_CHECKOUT -> openCheckoutAfterLogin()
+                PostLoginRoute.APP_RESERVATION ->
+                    signInActivityCallbacks?.onFinish(Activity.RESULT_OK)
+                PostLoginRoute.HOME -> openHomeAfterLogin(userWS)
             }
         }
     }
@@ -363,6 +328,48 @@
             AppAnalytics.getInstance(requireContext()).trackEvent("scCheckout")
             startActivity(Intent(it, CheckoutFlowActivity::class.java))
         }
+    }
+
+    private fun dismissAfterLogin(userWS: UserWS) {
+        // The merge screen is stacked without clearing the task. The flow is finished through the
+        // callbacks whether or not that screen opened.
+        if (needsLoyaltyMerge(userWS)) {
+            navigateToUpgradeNow(userWS, false)
+        }
+        signInActivityCallbacks?.onFinish()
+    }
+
+    private fun openCheckoutAfterLogin() {
+        // The host activity is finished before checkout starts. Unlike navigateToShippingForm,
+        // this starts checkout for a result, with request code 0.
+        activity?.finish()
+        AppAnalytics.getInstance(requireContext()).trackEvent("scCheckout")
+        startActivityForResult(Intent(baseActivity, CheckoutFlowActivity::class.java), 0)
+    }
+
+    private fun openHomeAfterLogin(userWS: UserWS) {
+        // Both destinations start a new task that clears the existing back stack.
+        if (needsLoyaltyMerge(userWS)) {
+            navigateToUpgradeNow(userWS, true)
+        } else {
+            validatedActivity?.let {
+                startActivity(Intent(it, MainActivity::class.java).apply { clearExistingTask() })
+            }
+        }
+    }
+
+    /**
+     * True only for a VIP user whose loyaltyStatus is not true, and only where loyalty applies.
+     * Without a validated activity the answer is false.
+     */
+    private fun needsLoyaltyMerge(userWS: UserWS): Boolean {
+        return validatedActivity?.isLoyalty().nullSafe() &&
+                userWS.vipUser.nullSafe() && !userWS.loyaltyStatus.nullSafe()
+    }
+
+    private fun Intent.clearExistingTask() {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     //region SSO
@@ -418,15 +425,17 @@
 
     private fun setDataFromBundle() {
         // Keys here must match those written in newInstance. With no arguments, as from the
-        // no-argument newInstance, every flag stays false and defaultEmail stays empty.
+        // no-argument newInstance, every flag stays false, the route stays HOME and defaultEmail
+        // stays empty.
         arguments?.let { bundle ->
-            shouldDismissInsteadOfNavigate =
-                bundle.getBoolean("shouldDismissInsteadOfNavigateToContent", false)
             shouldDisplayGuestLogin = bundle.getBoolean("shouldDisplayGuestLogin", false)
             shouldNavigateToReleases =
                 bundle.getBoolean("shouldNavigateToReleases", false)
-            shouldNavigateToAppReservation =
-                bundle.getBoolean("shouldNavigateToAppReservation", false)
+            postLoginRoute = PostLoginRoute.resolve(
+                shouldDismiss = bundle.getBoolean("shouldDismissInsteadOfNavigateToContent", false),
+                isGuestLogin = shouldDisplayGuestLogin,
+                isAppReservation = bundle.getBoolean("shouldNavigateToAppReservation", false)
+            )
             shouldDisplayExistingAccountLogin =
                 bundle.getBoolean("shouldDisplayExistingLogin", false)
             defaultEmail = bundle.getString("SSO_EMAIL", "")
@@ -448,18 +457,44 @@
             putExtra("SSO_POSTAL_CODE", userWS.postalCode)
 
             if (shouldClearTop) {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+                clearExistingTask()
             }
         }
         startActivity(intent)
     }
     //endregion
+
+    /**
+     * Where a successful login leads. Exactly one route applies to a sign-in.
+     */
+    internal enum class PostLoginRoute {
+        DISMISS,
+        GUEST_CHECKOUT,
+        APP_RESERVATION,
+        HOME;
+
+        companion object {
+            /**
+             * The inputs may be true together. Dismissing wins over guest checkout, which wins
+             * over the app reservation; HOME applies when none is set.
+             */
+            fun resolve(
+                shouldDismiss: Boolean,
+                isGuestLogin: Boolean,
+                isAppReservation: Boolean
+            ): PostLoginRoute = when {
+                shouldDismiss -> DISMISS
+                isGuestLogin -> GUEST_CHECKOUT
+                isAppReservation -> APP_RESERVATION
+                else -> HOME
+            }
+        }
+    }
 
     companion object {
         /**
-         * Creates a fragment with no arguments, so every routing flag is false and the email field
-         * starts empty.
+         * Creates a fragment with no arguments, so a successful login follows the HOME route and
+         * the email field starts empty.
          */
         fun newInstance(): SignInFragment {
             return SignInFragment()
